The mock location permission dialog is only ever tested when it is opened from the Wi-Fi receiver icon. The Bluetooth receiver icon feeds the same mock location provider and probably leads into the same dialog. Yet nothing checks that tapping it asks for the permission, or that the developer-settings, failed-grant, cancel and allowed-grant paths end the same way from there. A regression limited to the Bluetooth entry point would go unnoticed. The tests should be able to open the dialog from either icon and cover those paths for the Bluetooth icon too.

The `ask` helper hard-codes the entry point. It sets the mock state to not allowed, clicks the view found by `R.id.imgApReceiver`, and checks that the latest dialog carries the `mockLocationInitialDialogTitle` title. It then forces `BtClientEnabled` on, sets the Bluetooth icon on through `ReceiverFragment.setBtIconState(true)`, idles, and clears the started services. Every test but `widgetRefreshKeepsChoice` goes through it, and that one clicks `R.id.imgApReceiver` directly, so every test reaches the dialog by way of the Wi-Fi receiver icon.

The helper already treats the Bluetooth side as part of the same choice. It switches the Bluetooth client on, and `assertOff` requires both `ApClientEnabled` and `BtClientEnabled` to be false. It also requires the tags of `ReceiverFragment.apImageView` and `ReceiverFragment.btImageView` to read "00". So the dialog probably governs both receivers. The Bluetooth icon, which `assertOff` reaches as the static `ReceiverFragment.btImageView`, is a second way into it that the tests never press. If the Bluetooth click handler stopped checking the mock permission, or checked it in a way that skipped the shared dialog, the suite would stay green.

The smallest useful option is to let `ask` take the icon to click. I keep `ask(Activity)` with its current meaning, so the existing tests read exactly as they do. It delegates to a new overload, `ask(Activity, View)`, which clicks whatever view it is given and otherwise runs the same steps. That needs an import of `android.view.View`. The body after the click is unchanged, including the forced `BtClientEnabled` flag and Bluetooth icon state. When the Bluetooth icon is the trigger, that forcing is probably redundant but harmless. It guarantees that both the flag and the icon are on before the grant or cancel, so `assertOff` checks a real transition and not a state that was already off.

I considered a parameterised runner over both icons instead. That would restructure every existing test around a field and make `widgetRefreshKeepsChoice` awkward, because that test clicks the Wi-Fi icon directly and then drives `GPSTetherClientService` through Wi-Fi. Passing the view explicitly keeps the Wi-Fi cases untouched. It also makes each Bluetooth case read as a near twin of its Wi-Fi counterpart.

The new cases mirror the three dialog outcomes already covered. The first is `btDeveloperSettings`. It opens the activity, asks through `ReceiverFragment.btImageView`, presses `BUTTON_NEUTRAL`, and expects the next started activity's action to be `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` and the activity to be finishing. The second is `btGrantFails`. It expects `grant()` to return the `mockLocationChangeFailed` string and `assertOff()` to hold afterwards. The third is `btCancelAndGrantAllowed`. It cancels the first dialog, idles, and checks `assertOff()`. Then it asks again through the Bluetooth icon, switches the mock state to allowed, expects `mockLocationChangeSucceeded`, and calls `started(a)` to check that the client service was started.

The activity has to be opened before `btImageView` can be read. That static field is probably assigned when the receiver fragment's view is created. So each new test calls `open()` first and then passes `ReceiverFragment.btImageView` to `ask`. The chained form `ask(open(), ...)` would also evaluate `open()` before the field, since Java evaluates arguments left to right.

Take `btGrantFails`. Today there is no such case, and a Bluetooth click that bypassed the dialog would fail nowhere. With the new lines, the click must produce an `AlertDialog` titled with `mockLocationInitialDialogTitle`, or the title assertion inside `ask` fails. Pressing the positive button with no working root shell then polls up to 300 times at 100 ms while a `ProgressDialog` is showing. It must end on the `mockLocationChangeFailed` message, with both flags false and the icon tags "00".

Take `btCancelAndGrantAllowed` on its second round. After the cancel, `ask` clicks the now-off Bluetooth icon again. The click probably turns it back on and shows the dialog again. `ask` clears the started services after the dialog is up. So the service that `started(a)` finds after the grant must come from the grant itself and not from the click.

The three Wi-Fi tests stay as they are and still go through `ask(Activity)`, so their behaviour is unchanged. The comments on the existing tests remain true. I add one comment on the overload and one on each new test, in the file's existing style of a single line above each `@Test`. `widgetRefreshKeepsChoice` stays Wi-Fi only. It exercises the Wi-Fi receiving path through `wifi(0x0101A8C0)` and the task executor, which has no Bluetooth counterpart in these helpers.

No production code changes. The helpers from `WifiReceivingTest` (`mock`, `open`, `flag`, `idle`, `press`, `started`) are used exactly as the existing tests use them. The only new API touched is the `View` type for the parameter, and `performClick()` is called on it as the file already calls it on the result of `findViewById`.

@@ -6,6 +6,7 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.view.View;
 import android.provider.Settings;
 import java.util.*;
 import org.junit.Test;
@@ -16,8 +17,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MockLocationDialogTest {
     private static Activity ask(Activity a) {
+        return ask(a, a.findViewById(R.id.imgApReceiver));
+    }
+
+    // Either receiver icon asks for the mock location permission before receiving starts.
+    private static Activity ask(Activity a, View icon) {
         mock(false);
-        a.findViewById(R.id.imgApReceiver).performClick();
+        icon.performClick();
         assertEquals(a.getString(R.string.mockLocationInitialDialogTitle), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
         flag("BtClientEnabled", true);
         ReceiverFragment.setBtIconState(true);
@@ -49,10 +55,29 @@
         assertTrue(a.isFinishing());
     }
 
+    // The Bluetooth receiver icon asks the same way; its developer-settings button also closes the app.
+    @Test
+    public void btDeveloperSettings() {
+        Activity a = open();
+        ask(a, ReceiverFragment.btImageView);
+        press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        assertTrue(a.isFinishing());
+    }
+
     // With no working root shell the grant fails after its polls: both flags and icons go off and the failure shows.
     @Test
     public void grantFails() throws Exception {
         Activity a = ask(open());
+        assertEquals(a.getString(R.string.mockLocationChangeFailed), grant());
+        assertOff();
+    }
+
+    // Asked from the Bluetooth icon, a failed grant also turns both flags and icons off and shows the failure.
+    @Test
+    public void btGrantFails() throws Exception {
+        Activity a = open();
+        ask(a, ReceiverFragment.btImageView);
         assertEquals(a.getString(R.string.mockLocationChangeFailed), grant());
         assertOff();
     }
@@ -65,6 +90,20 @@
         idle();
         assertOff();
         ask(a);
+        mock(true);
+        assertEquals(a.getString(R.string.mockLocationChangeSucceeded), grant());
+        started(a);
+    }
+
+    // Asked from the Bluetooth icon, cancelling clears both flags and icons and an allowed grant starts the client service.
+    @Test
+    public void btCancelAndGrantAllowed() throws Exception {
+        Activity a = open();
+        ask(a, ReceiverFragment.btImageView);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertOff();
+        ask(a, ReceiverFragment.btImageView);
         mock(true);
         assertEquals(a.getString(R.string.mockLocationChangeSucceeded), grant());
         started(a);
